The prospector progress bar misbehaves at and beyond completion. A report whose progress fraction goes past 1.0 wraps around: 1.5 shows 50% and 2.0 shows 0%, so the bar jumps backwards after the work is done. A slightly negative fraction posts a negative percent. "Complete" is also decided in two inconsistent ways. The indicator clears whenever the truncated percent reaches 100, but the completion dump of the report fires only when the fraction is exactly 1.0.

Progress should stay within 0–100%. Every report at or past completion should clear the indicator and count as completed.

When a ReportComparison arrives for the current expedition, the observer first logs the raw fraction scaled by 100. If progressPercentage is present, it multiplies the fraction by 100, truncates it to an int, and applies `i % 100` whenever the result is not exactly 100. It posts null to progressState when the value is 100 and the number otherwise. Further down, it dumps the whole report as JSON, but only when progressPercentage.floatValue() equals 1.0f exactly.

That arithmetic handles only values in [0, 1]. The existing comment already states the consequence: 1.5 gives 150 and then 50 after the modulo. A report whose fraction overshoots, perhaps because the backend counts extra steps or rounds upward, pushes the bar from somewhere near full back to the middle. At exactly 2.0 it drops to 0. Negative fractions pass straight through, since Java's `%` keeps the sign of the dividend. So -0.2 becomes -20 and is posted as a progress value the UI almost certainly does not expect.

The two notions of completion also disagree. Take a fraction of 1.004f. Today it becomes 100.4, truncates to 100, escapes the modulo because it equals 100, and clears the indicator. But it is not `== 1.0f`, so the completion dump never runs. For 1.5 neither happens: the bar shows 50 and no completion is recorded. The screen and the completion log can therefore tell different stories about the same report.

My fix turns the fraction into a percent in one place and derives everything else from that percent. I plan a package-private static helper on the observer. It returns null when the report carries no progress, 0 for anything at or below zero (and for NaN), 100 for anything at or above 1.0, and the truncated percent otherwise. A constant for the full percent sits next to the fields. Inside the report branch, I compute the percent once, and a local `complete` flag is true when the percent has reached that constant. Both the decision to post null and the JSON dump read that single flag.

I thought about simply deleting the modulo and leaving the rest. That still posts 150 for 1.5 and -20 for -0.2. It also keeps the split between "truncated to 100" and "exactly 1.0". I also thought about changing the dump condition to `>= 1.0f` and leaving the progress code alone, but then the wrap-around bug stays. Clamping in one pure function removes both problems. It also gives me something I can test without a view model or a lifecycle.

Keeping the helper free of adapter state matters for that reason. It takes a Float and returns an Integer, so a unit test can pin its contract directly. Null gives null. -0.2 and NaN give 0. 0.25 gives 25. 0.999 gives 99, because truncation toward zero stays. 1.0 gives 100. 1.004, 1.5 and 2.0 all give 100. The report branch then only has to translate 100 into "post null" and anything else into "post the number".

Here is how concrete reports change. A fraction of 0.25 gives 25 today and 25 afterwards, and neither version dumps the report. At 1.0 the old code computes 100, posts null and dumps. The new code computes 100, marks it complete, posts null and dumps, so nothing changes for the normal finishing case. At 1.5 the old code posts 50 and never dumps; the new code posts null and dumps. At -0.2 the old code posts -20 and the new code posts 0.

The NaN case is worth one explicit check. `(int) Float.NaN` happens to be 0 in Java, so the old code already posted 0 for it. Checking `Float.isNaN` before the range checks makes that behaviour deliberate rather than accidental. It also keeps `value <= 0.0f` and `value >= 1.0f` from misreading it, since every comparison against NaN is false. Without the check, NaN would fall through to the truncation anyway and still give 0. I prefer the explicit check for clarity.

For fractions strictly between 0 and 1, the truncated percent cannot exceed 100. Float rounding could, in theory, push a value a hair under 1.0 to exactly 100.0 after multiplying. In that case the report is treated as complete, which is consistent: the same percent drives both the indicator and the dump. So there is no extra guard to add there.

Some things deliberately stay as they are. The log line keeps formatting the raw scaled fraction, or -1 when there is none, so an overshoot remains visible in the logs even though the UI clamps it. The progress text is still posted only when a percentage is present. The percent and the flag are computed only inside the branch for the current expeditionId. Reports for other expeditions are still just cached in comparisons. The product-document handling and the final rebuildList are untouched. The `complete` flag is false whenever progressPercentage is null, so the dump condition still implies a non-null fraction, as the old condition did.

The new local variables live inside the nested if block of case 0, so they cannot collide with the names declared for case 1. The helper and the constant are package-private additions, and the constructor signature does not change. Every ProspectorAdapter call site therefore keeps building observers with kinds 0 to 3 exactly as before. onSnapshot and the other kinds do not touch progress and need nothing new.

The comments have to move with the code. The block comment describing "150 and then 50 after the modulo" becomes false and must say that values clamp to 0–100, with 100 clearing the indicator. The comment above the JSON dump must say it fires once the report counts as complete, by the same test. The file header should mention the clamping, because that is now part of what kind 0 does.

Beyond the helper's own cases, a test around the observer should show three things. A 1.5 report for the current expedition posts null to progressState.data rather than 50. A -0.2 report posts 0. A 1.004 report both clears the indicator and reaches the completion dump, which is the case where the two old conditions disagreed.

@@ -3,7 +3,9 @@
  * document of a query into an Offer, adds the usable ones, looks up every retailer now known, and
  * rebuilds the list. onChanged branches on kind: 0 handles a ReportComparison for the current
  * expedition, 1 reacts to a newly selected string, and any other kind hands a URL to
- * handleBrowserUrl. All paths work on the shared adapter state and its view model.
+ * handleBrowserUrl. Report progress is clamped to a whole percent between 0 and 100, and a
+ * report at or past completion clears the progress indicator and counts as completed. All
+ * paths work on the shared adapter state and its view model.
  */
 package app.browse;
 
@@ -29,6 +31,9 @@
 
 	public final ProspectorAdapter owner;
 	public final int kind;
+
+	// Percent at which a prospector report counts as finished; reaching it clears the progress.
+	static final int FULL_PERCENT = 100;
 
 
 	@Override
@@ -76,23 +81,21 @@
                         ProspectorAdapter.comparisons.put(str, comparison);
                     }
                     if (ProspectorAdapter.expeditionId.equals(comparison.identifierExpedition)) {
+                        Integer percent = toProgressPercent(comparison.progressPercentage);
+                        boolean complete = percent != null && percent.intValue() >= FULL_PERCENT;
                         Object[] args = new Object[2];
                         args[0] = comparison.identifierExpedition;
                         args[1] = comparison.progressPercentage != null ? Float.valueOf(comparison.progressPercentage.floatValue() * 100.0f) : -1;
                         AppLogger.tree.log("onProspectorReportChanged: %s, (%f)", args);
-                        if (comparison.progressPercentage != null) {
-                            // Progress is a fraction scaled to percent and truncated toward zero,
-                            // so 0.25 gives 25. A value of 1.0 gives 100, which posts null to
-                            // clear the progress. A value over 1, such as 1.5, gives 150 and then
-                            // 50 after the modulo.
-                            int i = (int) (comparison.progressPercentage.floatValue() * 100.0f);
-                            if (i != 100) {
-                                i = i % 100;
-                            }
-                            if (i == 100) {
+                        if (percent != null) {
+                            // Progress is a fraction scaled to percent, truncated toward zero and
+                            // clamped, so 0.25 gives 25 and -0.2 gives 0. Any value of 1.0 or
+                            // more, such as 1.5, counts as complete and posts null to clear the
+                            // progress instead of wrapping around.
+                            if (complete) {
                                 adapter2.viewModel.progressState.data.j(null);
                             } else {
-                                adapter2.viewModel.progressState.data.j(i);
+                                adapter2.viewModel.progressState.data.j(percent);
                             }
                             adapter2.viewModel.reportState.progressText.j(comparison.progressText);
                         }
@@ -118,8 +121,9 @@
                             Object[] errorArgs = new Object[0];
                             AppLogger.tree.logError(e, "Error detecting product-id-change in ProspectorAdapter.  That might be a big problem.", errorArgs);
                         }
-                        // The full report is dumped as JSON only when progress is exactly 1.0.
-                        if (comparison.progressPercentage != null && comparison.progressPercentage.floatValue() == 1.0f) {
+                        // The full report is dumped as JSON once its progress counts as complete,
+                        // by the same test that clears the progress indicator above.
+                        if (complete) {
                             Object[] completedArgs = new Object[0];
                             AppLogger.tree.log("onProspectorReportCompleted\n" + new JsonPrinter().toJson(comparison), completedArgs);
                         }
@@ -142,6 +146,23 @@
         }
 	}
 
+	// Turns a report's progress fraction into a whole percent between 0 and FULL_PERCENT.
+	// Returns null when the report carries no progress. Values at or below zero, and NaN, give
+	// 0; values of 1.0 or more give FULL_PERCENT; anything between is truncated toward zero.
+	static Integer toProgressPercent(Float fraction) {
+        if (fraction == null) {
+            return null;
+        }
+        float value = fraction.floatValue();
+        if (Float.isNaN(value) || value <= 0.0f) {
+            return Integer.valueOf(0);
+        }
+        if (value >= 1.0f) {
+            return Integer.valueOf(FULL_PERCENT);
+        }
+        return Integer.valueOf((int) (value * 100.0f));
+	}
+
 	public ProspectorObserver(ProspectorAdapter adapter, int kind) {
 		this.kind = kind;
 		this.owner = adapter;
